The consultation test buries its story under repeated plumbing. The main looper's clock call is spelled out for each wait, the payment dialog's view and the call timer are fetched again for each check, and every search for a consult screen starts by asking the activity for its fragment manager. Ending the consult is also split between the test body and a lookup helper. Please make each of these things said once, so that the test reads as the steps of a consult. Every check, wait, duration and expected text must stay as it is.

The test follows a paid consult from the payment dialog to the rating screen, and the steps themselves are simple. What makes it slow to read is the machinery around them. The same looper expression, the same view lookups and the same fragment search are written out in full wherever they are needed, so I have to compare long lines to see which part actually differs.

The clearest case is nextPoll. It calls shadowOf(Looper.getMainLooper()).idleFor twice, and only the duration changes: 10 seconds to let the poll run, then 1 second for the transitions. I move that expression into advanceClock, which takes the seconds. The method then reads as advance by 10, wait for a sync, advance by 1, and the numbers that matter stand alone.

The order inside nextPoll is what makes it work, so I keep it exactly. The counter is read into before ahead of any clock movement, and the wait ends only when syncs.get() exceeds that value. If before is 2, the poll has to bring the count to at least 3, both now and afterwards. Moving the wait into the clock helper would blur this, because the second advance deliberately waits for nothing.

In the payment part, dialog.getView() is asked for again for the total and again for the confirm button. The preceding waitFor already establishes that the view is not null and that the subtotal section is shown, so from that point one local, payment, can serve both. Nothing runs between taking it and the click except an assertion, so it cannot go stale. The expected total is still CurrencyUtils.formatPrice(500.0).

The timer has the same shape. One assertion looks up R.id.txtTimer to see that it is shown, and the next looks it up again, with a cast, to match its text. A TextView local removes the second search and the cast. A text such as "00:07" still matches the two-digit pattern and "0:07" still fails it. Both assertions run back to back on the test thread, with no looper work between them, so they examine the same view as before.

I deliberately do not treat the mute button the same way, although it is also looked up twice. A click sits between those two lookups, and the second one asks the activity for whatever button is there after the click. Holding on to the first view would quietly turn the check into one about the old button, should the click ever rebuild the controls. That is a small loosening for a small saving, so those lines stay.

The fragment search is the widest repetition. The wait for the rating screen, the assertion on its text and findEndDialog each begin with findChild(main.getSupportFragmentManager(), ...). The manager argument is always the same for these callers and says nothing about the step. findScreen takes the activity and the type, and hands over to findChild, which still needs a manager of its own because it recurses into child managers.

Ending the consult is a single action for the user but is spread over two places. The test body clicks disconnect, lets the looper settle, fetches the dialog and presses its positive button, while findEndDialog knows the screen and the tag "end_dialog". I put all of it in endConsultation and let the lookup dissolve into it. The comment about the tag and the positive button moves along, since it explains that code. The waitFor(() -> true) stays between the click and the lookup, as the dialog probably only appears once pending work has run.

The wait for the rating state could have gone into endConsultation too, but I leave it in the test. Reaching STATE_RATING with a FinishConsultationScreen present is an outcome under test, not part of the gesture, and a reader should find it in the body. For the same reason the check for "Your consultation has ended." stays there, with the screen held in a local named rating.

findChild itself can be shorter. Today a matching fragment returns immediately, and otherwise the recursive result is stored in found and returned when it is not null. Both are the same question, whether this branch yields a match, so one conditional expression can feed found and a single return remains. I considered streaming over the fragments, but depending on the runtime a flatMap may visit more child managers than needed before the first match is taken. The loop keeps the early exit. Importing Fragment and FragmentManager also removes the qualified names.

Take a manager holding one fragment of another type whose child is a FinishConsultationScreen. The present lines skip the isInstance branch, recurse, match the child and return it. The new lines take the second arm of the conditional, recurse, and get the same child through the first arm one level down. If the outer fragment itself matches, cast gives a non-null value and it is returned before its children are looked at, as now. With no fragments at all, the loop body never runs and neither form finds a match there.

This is test code, so I add no further test for it; the scenario is its own check, and what it must pin down is unchanged. A missing OngoingConsultationScreen still fails with a null dereference while looking for the dialog, only now inside endConsultation. The helpers are all private and static, so nothing outside the class can come to depend on them. What still has to be checked is a plain run of the class, mainly to confirm that the generic lookups infer TextView as I expect.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -72,9 +75,14 @@
         // The count is read before the clock advances, so only a sync that arrives after this
         // point ends the wait.
         int before = syncs.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceClock(10);
         AppTest.waitFor(() -> syncs.get() > before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1);
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, running whatever falls due on the way. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -96,10 +104,11 @@
         });
         dialog.showSafe(main.getSupportFragmentManager(), "consult_payment");
         AppTest.waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.subTotalSection).isShown());
+        View payment = dialog.getView();
         // The total shown must equal the price of 500 passed to newInstance, formatted by
         // CurrencyUtils.
-        assertEquals(CurrencyUtils.formatPrice(500.0), ((TextView) dialog.getView().findViewById(R.id.totalTextView)).getText().toString());
-        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(CurrencyUtils.formatPrice(500.0), ((TextView) payment.findViewById(R.id.totalTextView)).getText().toString());
+        payment.findViewById(R.id.btnConfirm).performClick();
         AppTest.waitFor(() -> booked[0] != null);
         // booked holds either true or a ResponseError, so comparing it with true fails on any
         // booking error.
@@ -122,21 +131,18 @@
         nextPoll();
         assertEquals(ConsultState.STATE_BUSY, live.getState());
         AppTest.waitFor(() -> live.cachedActiveParticipant() != null && main.findViewById(R.id.cameraControl).isShown());
-        assertTrue(main.findViewById(R.id.thumbnailVideo).isShown() && main.findViewById(R.id.txtTimer).isShown());
-        assertTrue(((TextView) main.findViewById(R.id.txtTimer)).getText().toString().matches("\\d\\d:\\d\\d"));
+        TextView timer = main.findViewById(R.id.txtTimer);
+        assertTrue(main.findViewById(R.id.thumbnailVideo).isShown() && timer.isShown());
+        assertTrue(timer.getText().toString().matches("\\d\\d:\\d\\d"));
         main.findViewById(R.id.fabMuteMic).performClick();
         assertTrue(main.findViewById(R.id.fabMuteMic).isSelected());
 
         // Disconnect, confirmed, ends the consultation: the rating screen follows.
-        main.findViewById(R.id.fabDisconnect).performClick();
-        AppTest.waitFor(() -> true);
-        // The confirmation is read from OngoingConsultationScreen's child fragments under the tag
-        // "end_dialog", and only its positive button ends the consult.
-        AppAlertDialog confirm = findEndDialog(main);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        endConsultation(main);
         AppTest.waitFor(() -> live.getState() == ConsultState.STATE_RATING
-                && findChild(main.getSupportFragmentManager(), FinishConsultationScreen.class) != null);
-        assertTrue(AppTest.withText(findChild(main.getSupportFragmentManager(), FinishConsultationScreen.class).getView(), "Your consultation has ended.") != null);
+                && findScreen(main, FinishConsultationScreen.class) != null);
+        FinishConsultationScreen rating = findScreen(main, FinishConsultationScreen.class);
+        assertTrue(AppTest.withText(rating.getView(), "Your consultation has ended.") != null);
 
         // The history's Consultations tab lists it as completed.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
@@ -173,9 +179,21 @@
         });
     }
 
-    private static AppAlertDialog findEndDialog(MainActivity main) {
-        OngoingConsultationScreen screen = findChild(main.getSupportFragmentManager(), OngoingConsultationScreen.class);
-        return (AppAlertDialog) screen.getChildFragmentManager().findFragmentByTag("end_dialog");
+    /**
+     * Taps Disconnect and confirms it. The confirmation is read from OngoingConsultationScreen's
+     * child fragments under the tag "end_dialog", and only its positive button ends the consult.
+     */
+    private static void endConsultation(MainActivity main) {
+        main.findViewById(R.id.fabDisconnect).performClick();
+        AppTest.waitFor(() -> true);
+        OngoingConsultationScreen screen = findScreen(main, OngoingConsultationScreen.class);
+        AppAlertDialog confirm = (AppAlertDialog) screen.getChildFragmentManager().findFragmentByTag("end_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Looks for a screen of the given type anywhere in the main activity; null when there is none. */
+    private static <T> T findScreen(MainActivity main, Class<T> type) {
+        return findChild(main.getSupportFragmentManager(), type);
     }
 
     /**
@@ -183,12 +201,11 @@
      * manager. A fragment is tested before its children, the first match in list order is
      * returned, and null is returned when nothing matches.
      */
-    private static <T> T findChild(androidx.fragment.app.FragmentManager manager, Class<T> type) {
-        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-            T found = findChild(fragment.getChildFragmentManager(), type);
+    private static <T> T findChild(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            T found = type.isInstance(fragment)
+                    ? type.cast(fragment)
+                    : findChild(fragment.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
